All keyword searches go to one search host, whatever entrance type they are made for. The only way to send one kind of search elsewhere is to replace the host on the shared repository, which moves every other search with it. We want to give a single entrance type its own search host, and later return it to the general one, without affecting searches of other types. A bad host must be refused as it is today, leaving the current setup in place. Callers that never set a per-type host must see no difference.

The repository holds a single `searchServer`, and `searchMethod` sends everything through it. The method already takes an `entranceType`, defaulting to `EntranceType.PLANTS`, but that value plays no part in choosing the server. The only control over the destination is `build(host)`, which overwrites `searchServer` on the same object. Its own comment says that on the shared instance the new host applies to every later search by any caller, so pointing one kind of search at another backend drags all the others along.

Constructing a second `SearchRepository` and calling `build` on it would give an isolated host, but then each call site has to know which repository to use. The one caller I know of, in the recognition result view model, goes through `SearchRepository.instance.searchMethod(keyword)`, and I want that style to keep working. The entrance type is already an argument of the search, so it is the natural key, and the routing belongs inside the repository.

I therefore keep `searchServer` as the general server and put a map from `EntranceType` to `ApiServer` beside it. `searchMethod` looks in the map first and falls back to `searchServer`. A two-argument `build(host, entranceType)` fills an entry and returns the same object, so it chains like the existing one. `useGeneralHost(entranceType)` drops the entry again. Without that second function a caller could only imitate a return by setting the general host explicitly for the type, and that copy would go stale the next time the general host changed. I considered reading per-type hosts from config keys too, but I would have to check how `AppContext.getConfig` treats a missing key, and nothing here needs it yet.

The meaning of plain `build(host)` needs a decision once some types have their own host. I let it replace only the general server and leave per-type entries alone, because someone who deliberately routed one type should not lose that when an unrelated caller changes the default. With an empty map it behaves exactly as before, reaching every later search. The comment on it and the description at the top both speak of one host for everything, so both have to be reworded.

Take the general host as `a.example` and a call to `build("b.example")` meant only for plant searches. Under the present lines `searchServer` now points at `b.example`, so a search for "rose" with `PLANTS` goes there, and so does a search with any other type. Under the new lines, `build("b.example", EntranceType.PLANTS)` leaves `searchServer` on `a.example`; "rose" with `PLANTS` goes to `b.example`, and the same keyword with another type still goes to `a.example`. After `useGeneralHost(EntranceType.PLANTS)`, "rose" goes to `a.example` again. Because `PLANTS` is the default, callers that pass only a keyword follow the plant host as well, which is worth stating in the comment.

Creating a server now happens in three places, each needing `checkHost` first, so I fold the check and the builder call into `createServer`. The order matters: a refused host throws before anything is assigned or stored, so the previous general server or per-type entry survives. Calling `useGeneralHost` for a type that has no entry simply does nothing.

The shared instance can be reached from any thread, and a map is easier to corrupt under concurrent use than a single reference, so I use `ConcurrentHashMap`. In `searchMethod` I resolve the server once into a local value and send through that, instead of testing `searchServer` and then reading it a second time with `!!`. The exception for a missing server keeps its type and text.

Tests should pin down that a search of a type with its own host uses it while other types use the general one, that `build(host)` leaves an existing per-type host in force, and that `useGeneralHost` picks up the general host as it stands at the time of the search, not as it stood when the override was set. One more should pass a host that `checkHost` rejects to the two-argument `build` and confirm that the earlier entry still answers.

@@ -1,7 +1,8 @@
 /*
- * Holds one ApiServer pointed at a configured search host and sends keyword searches through it,
- * tagged with the app's current language and country. The host comes from the SEARCH_HOST config
- * when the shared instance is first created, and build can later swap in another host.
+ * Sends keyword searches, tagged with the app's current language and country, to a search host.
+ * The general host comes from the SEARCH_HOST config when the shared instance is first created,
+ * and build can later swap in another one. A single entrance type can also be given a host of its
+ * own, which then takes the place of the general host for searches of that type only.
  */
 package com.zaldanor.base.repository
 
@@ -13,12 +14,16 @@
 import com.zaldanor.network.ApiServer
 import com.zaldanor.network.model.Resource
 import java.security.InvalidParameterException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.UninitializedPropertyAccessException
 
 class SearchRepository {
 
+    // Serves every entrance type that has no entry in entranceServers.
     private var searchServer: ApiServer? = null
+
+    private val entranceServers = ConcurrentHashMap<EntranceType, ApiServer>()
 
     companion object {
 
@@ -34,19 +39,40 @@
         }
     }
 
+    private fun createServer(host: String): ApiServer {
+        checkHost(host)
+        return ApiServer.Builder().host(host).build()
+    }
+
     init {
-        val host = AppContext.getConfig("SEARCH_HOST")
-        checkHost(host)
-        searchServer = ApiServer.Builder().host(host).build()
+        searchServer = createServer(AppContext.getConfig("SEARCH_HOST"))
     }
 
     /**
-     * Replaces the server on this same object and returns it for chaining; used on the shared
-     * instance, the new host applies to every later search by any caller.
+     * Replaces the general server on this same object and returns it for chaining; used on the
+     * shared instance, the new host applies to every later search by any caller, except searches
+     * of an entrance type that has its own host.
      */
     fun build(host: String): SearchRepository {
-        checkHost(host)
-        searchServer = ApiServer.Builder().host(host).build()
+        searchServer = createServer(host)
+        return this
+    }
+
+    /**
+     * Sends later searches of the given entrance type to their own host and leaves all other
+     * types alone. Searches made without an entrance type count as EntranceType.PLANTS.
+     */
+    fun build(host: String, entranceType: EntranceType): SearchRepository {
+        entranceServers[entranceType] = createServer(host)
+        return this
+    }
+
+    /**
+     * Drops the host set for the given entrance type, if any, so that its later searches go to
+     * whatever the general host is at that time.
+     */
+    fun useGeneralHost(entranceType: EntranceType): SearchRepository {
+        entranceServers.remove(entranceType)
         return this
     }
 
@@ -54,10 +80,12 @@
         keyword: String,
         entranceType: EntranceType = EntranceType.PLANTS
     ): LiveData<Resource<FensaTixMessage>> {
-        searchServer ?: throw UninitializedPropertyAccessException("search Server not Initialized")
+        val server = entranceServers[entranceType]
+            ?: searchServer
+            ?: throw UninitializedPropertyAccessException("search Server not Initialized")
         val languageCode = AppViewModel.instance.languageCode
         val countryCode = AppViewModel.instance.countryCode
-        return searchServer!!.sendMessage(
+        return server.sendMessage(
             FensaTixMessage(
                 keyword,
                 languageCode,
